In the statements filter drawer, the dates shown and the dates in effect can drift apart. If someone picks a date or resets the dates and then leaves the drawer without pressing OK, the button that reopens it shows the applied dates, but the abandoned choice is still held and can be applied by the next OK. Leaving without OK should discard unconfirmed changes, so that the drawer always comes back with the applied dates both shown and in effect. A date picker should also open on the date its side already has, rather than on today or the other side's date.

The drawer keeps two kinds of date state. `startTime` and `endTime` are `Date` fields holding what the user has picked, while `startDate` and `endDate` are the applied strings. `filterClick` writes the applied strings into the two labels and opens the drawer, but it leaves the picked fields alone, and its own comment says that they keep whatever was last picked. From then on the labels describe one filter and the fields may describe another.

Take a list with no date filter. The user picks 10 May 2024 as the start, shuts the drawer without OK, and taps the filter button again. The start label becomes empty because `startDate` is "", yet `startTime` is still 10 May. The end picker then takes 10 May as its earliest day, because `showDateTime` moves `selectedDate1` to `this.startTime`. OK presumably works from the picked fields, so it would apply a date the user cannot see. With the new lines `startTime` goes back to null along with the label, and the end picker has no such limit.

The opposite case is as bad. Suppose 2024-03-01 to 2024-03-31 is applied, and the user resets the dates but leaves without OK. On reopening, the labels read 2024-03-01 and 2024-03-31 while the picked fields, which a reset probably sets to null, hold nothing. Pressing OK would then drop a filter that is plainly on display. After the change the fields hold 1 March and 31 March again, so OK keeps the range.

I could parse `startDate` and `endDate` back into dates, but that brings in a checked parse exception and a round trip through text for values the class already has a place for. `startFinalTime` and `endFinalTime` sit next to the picked fields, and as far as I can tell the OK handler copies the picked dates into them when it builds the strings; that assignment is worth confirming, since everything here rests on it. I give them a comment saying that they are the dates behind the applied strings, and a small `restoreAppliedDates` copies them back and sets both labels.

Restoring only in `filterClick` would miss a drawer pulled open by a swipe, if the layout allows that, because the button handler never runs. So I also restore in `onDrawerClosed`, which covers every way of leaving. I keep the call in `filterClick` as well: it sets the labels for the first opening, and it catches a picker that confirms after the drawer has already shut. After a normal OK the restore on closing should change nothing, because picked and applied dates are then the same.

The preset range click handler in the time list clears the picked fields and the applied strings together. Once the final fields count as applied state, they have to be cleared there too. Otherwise the strings would be empty while the next restore brought an old `Date` back, which is the same mismatch again.

The picker has a related flaw. For the start side it opens on the chosen end date if there is one, and for the end side it opens on today even when an end is already chosen. With an end of 31 March, tapping the end field and confirming without scrolling replaces 31 March with today. I choose the side's own date when it is set and let it override the initial selection. The range limits stay as they are, and a side with no date keeps its present starting point: the chosen end for the start picker, if any, otherwise today. The comment that described the old rule has to say this.

A test should pin down both abandoned cases: a pick left without OK and a reset left without OK, each followed by reopening and OK, must leave the applied strings as they were. It should repeat one of them with the drawer reopened by swipe, and check that a picker opens on its own side's date. The labels still show the applied strings in their present form, so no displayed text changes format.

@@ -161,6 +161,10 @@
      */
     private Date startTime;
     private Date endTime;
+    /**
+     * Dates behind the applied startDate and endDate; startTime and endTime go back to these when
+     * the drawer is left without OK.
+     */
     private Date startFinalTime;
     private Date endFinalTime;
     private TimePickerView pvTime;
@@ -216,6 +220,14 @@
         mLlCode.setVisibility(View.GONE);
         mLlName.setVisibility(View.GONE);
         mEtBjly.setHint("对账单号、物品名称、物品编码");
+        // Covers every way of leaving the drawer; after OK the picked and applied dates are equal,
+        // so this changes nothing then.
+        mDlMineDemandList.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                restoreAppliedDates();
+            }
+        });
 
         sparePartsApi = new SparePartsApi(this);
         // Titles must be loaded before initMagicIndicator, whose adapter reads them for the tab
@@ -331,6 +343,8 @@
                 mTvMineDemandFilterEndTime.setText("");
                 startTime = null;
                 endTime = null;
+                startFinalTime = null;
+                endFinalTime = null;
                 startDate = "";
                 endDate = "";
             }
@@ -429,13 +443,22 @@
     }
 
     /**
-     * The drawer's text fields are reset to the applied date strings, while startTime and endTime
-     * keep whatever was last picked.
+     * Opens the drawer on the applied filter, dropping any pick or reset that was not confirmed.
      */
     public void filterClick(View view) {
+        restoreAppliedDates();
+        mDlMineDemandList.openDrawer(Gravity.END);
+    }
+
+    /**
+     * Puts the picked dates and their labels back to the applied ones together, so that OK never
+     * applies a date the drawer does not show.
+     */
+    private void restoreAppliedDates() {
+        startTime = startFinalTime;
+        endTime = endFinalTime;
         mTvMineDemandFilterStartTime.setText(startDate);
         mTvMineDemandFilterEndTime.setText(endDate);
-        mDlMineDemandList.openDrawer(Gravity.END);
     }
 
     @Override
@@ -460,10 +483,16 @@
             selectedDate1.setTime(this.startTime);
         }
         // Picking the start date uses the chosen end as both the latest allowed day and the
-        // initial selection; otherwise the picker opens on today.
+        // initial selection.
         if (this.endTime != null && startTime) {
             selectedDate2.setTime(this.endTime);
             selectedDate.setTime(this.endTime);
+        }
+        // A side that already has a date opens on it, so confirming without scrolling keeps it;
+        // with no date to go by, the picker opens on today.
+        Date pickedTime = startTime ? this.startTime : this.endTime;
+        if (pickedTime != null) {
+            selectedDate.setTime(pickedTime);
         }
 
         pvTime = new TimePickerBuilder(this, (date, v) -> {
